The interstitial gives up after a single request. One failed load, however brief the cause (a slow network, an empty fill), ends the TableScreen placement at once: the popup is torn down and a 0 is reported, so the user sees no ad at that point for the rest of the flow. I would like a failed load retried a few times, with a short pause between attempts, before the failure is reported. A request must not be retried once the hosting Activity is finishing. Callers should still receive exactly one result per showInterstitial call: 1 when an ad was shown and closed, 0 when every attempt failed.

Today showInterstitial stores the context, builds one KAdSlot through createAdSlot and creates one KAdInterstitial with an anonymous listener. Apart from logging, only two callbacks do anything. onADClosed calls myClear and then demo.Advertisement.closeAdvert with TableScreen and 1. onADFailed logs the code and message, calls myClear and reports TableScreen with 0. Nothing else happens after a failure, so a single failed request is final for that call. That is the gap. The SDK hands us a failure code and message, but the code treats every failure as permanent.

The new behaviour is to make up to MAX_LOAD_ATTEMPTS requests per showInterstitial call, which I set to 3. Failed requests are separated by RETRY_DELAY_MS, set to 2000. Only when the last one fails, or when retrying no longer makes sense, is 0 reported. A successful show that the user closes still reports 1 straight away.

To get there, I split showInterstitial into two parts. The public method keeps its signature, because ADManager calls new InterstitialActivity().showInterstitial(context), and that call has to keep working unchanged. It stores the context, clears any pending retry, resets the attempt counter and the reported flag, and then calls a private requestInterstitial. That method increments loadAttempts, builds a fresh slot and creates a new KAdInterstitial with the same listener as before. Each attempt needs its own KAdInterstitial, because myClear has already called closePopupWindow and destroy on the previous one, and I do not want to reuse a destroyed SDK object. Rebuilding the slot each time is cheap. It also keeps createAdSlot's choice between the new-user and old-user ids in one place.

The delay goes through an android.os.Handler bound to Looper.getMainLooper(). The platform classes are already in use here (Activity, Context, Log), so a Handler adds no new dependency. Posting to the main looper means the retried request, which creates UI on an Activity, runs on the UI thread. I could have slept on the callback thread or retried immediately. A sleep would block whatever thread the SDK calls back on, probably the main thread. An immediate retry would probably hit the same transient condition again. A fixed delay on a Handler is the option the file's Android setting suggests most directly, and removeCallbacksAndMessages(null) makes it easy to cancel.

The decision to retry lives in canRetry. It returns false when a result has already been reported, when loadAttempts has reached MAX_LOAD_ATTEMPTS, or when ((Activity)context).isFinishing() is true. The last check matters because showing a popup on an Activity that is finishing is pointless at best. The cast is the same one showInterstitial already relies on, so it adds no new requirement on callers. The posted Runnable checks isFinishing again before calling requestInterstitial, because the Activity can start finishing during the two-second wait. If it has, the Runnable reports 0 instead of requesting.

Reporting moves into one report(int result) method. It sets a reported flag, drops any pending retry and calls demo.Advertisement.closeAdvert with TableScreen and the result. The flag ensures that one showInterstitial call produces one result. Without retries that held by construction, since there was only ever one listener. With several attempts and a delayed Runnable it is worth stating outright. A late callback from an earlier popup, or a Runnable that fires as the Activity finishes, must not add a second 0 after a 1 or a duplicate 0. showInterstitial resets the flag, so a second call on the same instance still gets its own result, as it does today.

Here is a concrete case. Suppose the first request fails with some code and then the second shows and is closed. Under the current lines, closeAdvert(TableScreen, 0) runs as soon as the first onADFailed arrives, and no ad is shown. Under the new lines, the first failure finds loadAttempts at 1, below 3, with the Activity alive. A retry is posted for 2000 ms later. requestInterstitial raises loadAttempts to 2 and builds a new popup, which shows. When the user closes it, onADClosed calls myClear and report(1), so closeAdvert(TableScreen, 1) runs once.

In the second case all three requests fail. The first and second failures each schedule a retry. On the third, loadAttempts is 3, so canRetry returns false and report(0) runs. Compared with today, the caller receives the same value, 0, about four seconds later plus the time of the two extra requests. That delay is the one visible change for callers, and it is intended.

Some edge cases need care. If showInterstitial is called again on the same instance while a retry is pending, the old Runnable is removed first. Otherwise it would later overwrite interstitialView with an attempt from the previous call. If the Activity finishes after the final failure, canRetry is false either way and 0 is reported once. myClear itself stays as it is. It still runs on every close and every failure, so each failed popup is torn down before the next one is built. I update its comment to say so. The class header comment promises 0 on failure, which is no longer true for a single failed attempt, so I rewrite it to describe the retry and the single result.

I add one log line per attempt and one when a retry is scheduled, both in the existing "InterstitialActivity ..." style with the TAG. Together with the existing onADFailed line, they make the sequence readable in logcat. The existing log texts stay unchanged. A test that waits for "InterstitialActivity onADReceive " still sees that exact line whenever an attempt succeeds.

A test should pin down a few things. A failure followed by a success must report 1 exactly once and no 0. Three failures must report 0 exactly once, with a new KAdInterstitial created for each attempt. A failure while the Activity is finishing must report 0 at once, without scheduling a retry. Calling showInterstitial again during a pending retry must cancel it. With a main-looper scheduler that can be advanced by hand, the 2000 ms gap can be checked without waiting in real time.

The remaining members stay as they are. The public constants, createAdSlot's id selection and the 300 by 300 dp sizing are outside this task, so neither the request the SDK receives nor the stored ids differ in any way.

@@ -2,12 +2,16 @@
  * Requests and shows one interstitial ad per instance. showInterstitial stores the context and
  * builds a slot whose ids depend on ADManager.isNewUser, sized 300 by 300 dp. It hands the slot to
  * KAdInterstitial with a listener. When the ad closes or fails, the listener closes and destroys
- * the popup and reports to demo.Advertisement for the TableScreen type: 1 on close, 0 on failure.
+ * the popup. A failed request is retried after a short pause, up to a fixed number of requests,
+ * while the Activity is alive. demo.Advertisement hears one result per call for the TableScreen
+ * type: 1 on close, 0 once every attempt has failed or retrying has stopped.
  */
 package ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solretra.sdk.KAdSlot;
@@ -29,9 +33,21 @@
 
     private KAdInterstitial interstitialView = null;
 
+    /** How many requests one showInterstitial call makes before it reports failure. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Pause between a failed request and the next attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int loadAttempts = 0;
+
+    private boolean reported = false;
+
     /**
      * Closes the popup before destroying the SDK object. Both the close and the failure callbacks
-     * call this.
+     * call this, so every failed attempt is torn down before the next one is built.
      */
     private void  myClear(){
         interstitialView.closePopupWindow();
@@ -41,10 +57,24 @@
 
     /**
      * context must be an Activity, because it is cast. It is stored first because createAdSlot
-     * reads it for the dp-to-pixel conversion.
+     * reads it for the dp-to-pixel conversion. A failed request is retried after RETRY_DELAY_MS,
+     * up to MAX_LOAD_ATTEMPTS requests in all, and demo.Advertisement hears exactly one result.
      */
     public void showInterstitial(Context context){
         this.context =context;
+        retryHandler.removeCallbacksAndMessages(null);
+        loadAttempts = 0;
+        reported = false;
+        requestInterstitial();
+    }
+
+    /**
+     * Builds a fresh slot and popup for one attempt. Each attempt gets its own KAdInterstitial,
+     * because the previous one has already been closed and destroyed by myClear.
+     */
+    private void requestInterstitial(){
+        loadAttempts++;
+        Log.i(TAG, "InterstitialActivity request attempt "+loadAttempts+" of "+MAX_LOAD_ATTEMPTS);
         KAdSlot mSoltInterstital = createAdSlot();
         interstitialView = new KAdInterstitial((Activity)context,mSoltInterstital,new KAdInterstitialListener() {
             @Override
@@ -76,17 +106,59 @@
             public void onADClosed() {
                 Log.i(TAG, "InterstitialActivity onADClosed ");
                 myClear();
-                demo.Advertisement.closeAdvert(demo.Advertisement.AdvertType.TableScreen, 1);
+                report(1);
             }
 
             @Override
             public void onADFailed(int code,String msg) {
                 Log.i(TAG, "InterstitialActivity onADFailed "+code+" "+msg);
                 myClear();
-                demo.Advertisement.closeAdvert(demo.Advertisement.AdvertType.TableScreen, 0);
+                if (canRetry()) {
+                    scheduleRetry();
+                } else {
+                    report(0);
+                }
             }
         });
 
+    }
+
+    /**
+     * A new attempt is worth making only while attempts remain, no result has been reported and
+     * the Activity that hosts the popup is not finishing.
+     */
+    private boolean canRetry(){
+        if (reported || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        return !((Activity)context).isFinishing();
+    }
+
+    private void scheduleRetry(){
+        Log.i(TAG, "InterstitialActivity retry in "+RETRY_DELAY_MS+" ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (((Activity)context).isFinishing()) {
+                    report(0);
+                    return;
+                }
+                requestInterstitial();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Passes the final result for the TableScreen type to demo.Advertisement once per
+     * showInterstitial call: 1 when the ad was closed, 0 when no attempt succeeded.
+     */
+    private void report(int result){
+        if (reported) {
+            return;
+        }
+        reported = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        demo.Advertisement.closeAdvert(demo.Advertisement.AdvertType.TableScreen, result);
     }
     private KAdSlot createAdSlot(){
         KAdSlot mSoltInterstital = new KAdSlot();
